The Fortune Horn says it blesses every living player within 24 blocks, but in practice it does not. Players standing diagonally up to about 34 blocks away still receive Luck. Spectators get Luck, the particles and the "blessed" message, and they count toward Orchestra. Players who already have a stronger Luck are left unchanged, yet they are still told they were blessed and still count toward Orchestra.

The blessing should reach only non-spectating players within a true 24-block distance. Only players whose Luck is actually granted or refreshed should get the message and particles, or count toward Orchestra. The goal is for the advancement and the feedback to reflect what the horn really did.

The finish handler uses `server.m_6443_` to gather players in a box made from the hornist's bounding box grown by 24, filtered only by `LivingEntity::m_6084_`. Every player the query returns goes through the same steps. They get Luck if they have none or only amplifier 0, then particles above their head and the action-bar message. Finally `blessed++` runs for them. Three things in that loop disagree with the class javadoc, which promises "every living player within 24 blocks" and Orchestra for "blessing two or more players".

The first problem is the box. The existing comment admits it: "corners reach further than 24 blocks". A player standing 20 blocks east and 20 blocks south sits inside the box, but is about 28.3 blocks away. Near the vertical corners the gap grows further, to roughly 24·√3 ≈ 41.6 blocks. The box is only a cheap spatial query. Nothing afterwards trims it to a sphere.

The second problem is spectators. `m_6084_` only rejects dead entities. A player in spectator mode is alive, so the query returns them. They receive Luck, the dust, and an action-bar message telling them they were blessed. They also push `blessed` toward the Orchestra threshold. A hornist could earn Orchestra next to an invisible spectator.

The third problem is the counting. The comment "Every player in range counts, even one whose stronger Luck was left alone" describes deliberate behaviour, but it is the wrong behaviour for an advancement called Orchestra. It is also wrong for a message that says "blessed". A player holding Luck II gets nothing from the horn, yet they are told they were blessed and they count.

My plan is to keep the box query as the coarse first pass, since it is what the level offers for fast lookup. Each candidate then goes through a small predicate, which I will call `reaches`. It rejects spectators with `m_5833_` and compares `me.m_20280_(other)` to the squared radius. Comparing squared distances avoids a square root per player. The hornist is let through by identity, because their distance to themselves is zero anyway. The identity check just makes that case read clearly.

The Luck logic moves into a `bless` helper that returns whether it granted or refreshed the effect. The loop `continue`s past anyone `bless` declines. Only players it accepted get particles, the message and a count. The condition stays exactly equivalent to the present one. The effect is applied when `cur == null || cur.m_19564_() == 0`, and skipped when `cur != null && cur.m_19564_() != 0`. The duration stays 90 * 20 ticks at amplifier 0, so a stronger Luck is still never overwritten.

I considered skipping the box and iterating `server.m_6907_()` with a distance check instead. That would also work. However, the file already relies on the entity-box query, and for a handful of players the difference does not matter. Keeping the query also keeps the hornist's bounding box as the search origin, which the surrounding code expects. The other option was to leave the box alone and only fix the javadoc to say "roughly 24 blocks". That would make the documentation honest, but the feature would stay sloppy. The whole point of a radius is that players can reason about it.

I will lift 24 into a `RADIUS` constant, with `RADIUS_SQR` next to it. The box inflation and the sphere test then cannot drift apart. The cooldown, the Luck duration and the ring geometry are not part of this change, so those literals stay where they are. `m_82400_` takes a double, so passing `RADIUS` is fine.

Some edge cases need care. A player at exactly 24 blocks along an axis has a squared distance of 576, equal to `RADIUS_SQR`. The test uses `<=`, so they are included, which matches "within 24 blocks". Distance is measured between entity positions, meaning feet to feet. The box, by contrast, included anyone whose hitbox merely touched it, so a player whose feet are 24.5 blocks away along an axis was reached before and is excluded now. If the hornist holds Luck II themselves, they are no longer counted. Orchestra then needs two other players who are actually blessed. The Orchestra comment has to say this, since its current wording "The hornist is counted above" is no longer always true. The dust rings and the trinket quest progress are untouched, and they still run on every completed toot, even when nobody was blessed.

The file header comment and the class javadoc both describe who gets Luck, so both need mending. The existing loop comments about the box and about counting players with stronger Luck would become false. I will replace them with comments that describe the coarse-then-exact search and the new counting rule.

Here are two worked examples. In the first, the hornist has no Luck and player B stands at offset (20, 0, 20) with no Luck. Today both are blessed, `blessed` is 2 and Orchestra is awarded. With the change, B is about 28.3 blocks away, so `reaches` rejects them. `blessed` is 1 and there is no Orchestra. In the second, the hornist has no Luck and player C stands 10 blocks away holding Luck II. Today C keeps Luck II but still gets the message, `blessed` is 2 and Orchestra is awarded. Afterwards `bless` returns false for C, so there is no message or particles for them, `blessed` is 1 and there is no Orchestra. A third player D, a spectator 5 blocks away, is counted today and skipped afterwards.

A test should place players at axis distances of 24 and 24.5 and at a diagonal corner, and check which of them receive Luck. It should confirm that a spectator within range gets no effect and no message. It should check that a Luck II holder keeps amplifier 1 and is not counted toward Orchestra. It should also check that an existing Luck I holder is refreshed to 1800 ticks and does count.

@@ -1,8 +1,10 @@
 /*
  * Makes a horn that, held for its 30-tick use, blesses the nearby living players with Luck. Using
  * it starts the hold and plays the horn sound on the server. When the hold finishes, the server
- * starts the cooldown, applies Luck and an action-bar message to each player in range, and draws
- * the dust rings. It then awards Orchestra and advances the trinket quest.
+ * starts the cooldown and applies Luck to each living, non-spectating player within a true
+ * 24-block distance. Only players whose Luck it actually grants or refreshes get the action-bar
+ * message and are counted. It then draws the dust rings, awards Orchestra and advances the
+ * trinket quest.
  */
 package com.lanlalin.item;
 
@@ -29,10 +31,15 @@
 import net.minecraft.world.level.Level;
 
 /**
- * Fortune Horn — toot it: every living player within 24 blocks gains Luck for 90 s (5 min cooldown), and
- * green dust rings bloom around the hornist. Blessing two or more players at once earns Orchestra.
+ * Fortune Horn — toot it: every living, non-spectating player within 24 blocks gains Luck for 90 s
+ * (5 min cooldown), and green dust rings bloom around the hornist. Players already holding a
+ * stronger Luck are left alone and not counted. Blessing two or more players at once earns Orchestra.
  */
 public class FortuneHornItem extends TooltipItem {
+
+    /** Blessing reach in blocks, measured as a true distance from the hornist. */
+    private static final double RADIUS = 24.0;
+    private static final double RADIUS_SQR = RADIUS * RADIUS;
 
     public FortuneHornItem(Item.Properties props) {
         super(props, "fortune_horn", true);
@@ -67,22 +74,16 @@
             // 100 * 60 = 6000 ticks, which at 20 ticks per second is 300 s.
             me.m_36335_().m_41524_(this, 100 * 60); // 5 min
             int blessed = 0;
-            // The search box is the hornist's box grown by 24 in every direction, so corners reach
-            // further than 24 blocks. The hornist is inside it and is counted too. The filter
-            // skips dead players.
-            for (Player other : server.m_6443_(Player.class, me.m_20191_().m_82400_(24), LivingEntity::m_6084_)) {
-                MobEffectInstance cur = other.m_21124_(MobEffects.f_19621_);
-                // Luck is only applied when the player has none or has amplifier 0, so a stronger
-                // Luck effect is never replaced. An existing level-0 effect is refreshed to the
-                // full duration.
-                if (cur == null || cur.m_19564_() == 0) {
-                    // 90 * 20 = 1800 ticks, which is 90 s, at amplifier 0 (Luck I).
-                    other.m_7292_(new MobEffectInstance(MobEffects.f_19621_, 90 * 20, 0));
-                }
+            // The search box (the hornist's box grown by RADIUS) is only a coarse first pass; its
+            // corners reach further than RADIUS, so reaches() trims it to a true sphere and skips
+            // spectators. The filter skips dead players.
+            for (Player other : server.m_6443_(Player.class, me.m_20191_().m_82400_(RADIUS), LivingEntity::m_6084_)) {
+                if (!reaches(me, other)) continue;
+                // Players whose stronger Luck is left alone get no message and are not counted.
+                if (!bless(other)) continue;
                 server.m_8767_(ParticleTypes.f_123758_, other.m_20185_(), other.m_20186_() + 2.2, other.m_20189_(), 3, 0.3, 0.1, 0.3, 1.0);
                 other.m_5661_(Component.m_237110_("message.lanlalin.horn_blessed",
                     me.m_5446_()).m_130940_(ChatFormatting.GREEN), true);
-                // Every player in range counts, even one whose stronger Luck was left alone.
                 blessed++;
             }
             // the horn's call blooms outward as nested green dust rings
@@ -92,12 +93,33 @@
                 OutcomeHelpers.ring(server, me.m_20182_().m_82520_(0, 0.2 + i * 0.4, 0),
                     OutcomeHelpers.dust(0x7BE07B, 1.2f), 2.0 + i * 1.5, 24 + i * 8);
             }
-            // The hornist is counted above, so this needs at least one other living player in
-            // range.
+            // Only players whose Luck was granted or refreshed are counted, the hornist included
+            // when their own Luck was, so this needs two such blessings.
             if (blessed >= 2) Advancements.award(me, "orchestra");
             Quests.progress(me, Quests.Type.TRINKET, 1);
         }
         // The horn is returned unchanged and never used up. Only the cooldown limits it.
         return stack;
     }
+
+    /**
+     * Whether the horn's call reaches {@code other}: spectators are passed over, and everyone else
+     * must stand within RADIUS blocks of the hornist, measured between positions.
+     */
+    private static boolean reaches(ServerPlayer me, Player other) {
+        if (other.m_5833_()) return false; // spectators hear nothing
+        return other == me || me.m_20280_(other) <= RADIUS_SQR;
+    }
+
+    /**
+     * Grants or refreshes Luck I on {@code other}. Luck is only applied when the player has none or
+     * has amplifier 0, so a stronger Luck effect is never replaced; in that case this returns false.
+     */
+    private static boolean bless(Player other) {
+        MobEffectInstance cur = other.m_21124_(MobEffects.f_19621_);
+        if (cur != null && cur.m_19564_() != 0) return false;
+        // 90 * 20 = 1800 ticks, which is 90 s, at amplifier 0 (Luck I).
+        other.m_7292_(new MobEffectInstance(MobEffects.f_19621_, 90 * 20, 0));
+        return true;
+    }
 }
